The meal details sheet sends its "Page View: Meal Plan Meal Detail" event again whenever the system recreates it, for example after a screen rotation, although the user has opened it only once. This inflates the page view numbers for meals. Each opening of the sheet should count as one page view. The event's name and properties should stay as they are, and a recreated sheet must still load its meal.

`onCreate` builds a `JSONObject` with the plan id, day and meal, and then calls `AnalyticsTracker2.trackEventWithProps` without any condition. Android calls `onCreate` not only when the user opens the sheet, but also when the fragment manager restores it after a configuration change or after the process was killed in the background. The code never looks at `savedInstanceState`, which is what tells these cases apart, so every restoration is reported as a new visit.

Take a sheet opened with `config.day` 0, `MealType.LUNCH` and some plan id. Today the first `onCreate` sends an event with "Meal Day" 1. If the user then rotates the phone twice, two more events with identical properties follow, so one opening counts as three. With the check in place, the first call has a null `savedInstanceState` and sends the same event with "Meal Day" 1, while both later calls receive a bundle and send nothing. If the user closes the sheet and opens the same meal again, that is a new fragment with a null bundle, so it is rightly counted again. `MealPlanDetailsFragment` constructs a new `MealDetailsBottomSheet` with its own arguments, which fits this.

I considered remembering in a field that the event was sent, but a restored fragment is a new instance, so the field would start out unset again. A flag in the view model would survive a rotation but not the death of the process, and it would put a reporting detail into a class that deals with the plan data. Moving the call to a later callback such as `onResume` would make things worse, because that one also runs each time the user comes back from another app. Testing `savedInstanceState` for null covers both kinds of restoration and needs no new state.

Only the tracking belongs under the condition. Passing the day, meal and plan id to `FoodStoreViewModel` has to happen on every `onCreate`, because after the process is killed the view model is new as well and would have no arguments when `onCreateView` starts observing it. I therefore keep that step outside the check. The `try` block moves inside together with the `JSONObject`, since the properties serve no other purpose, and a `JSONException` still leads to an event with whatever was added before it. The header comment says that `onCreate` logs a page view, which would no longer hold for a recreated sheet, so its wording has to change too.

A test should launch the sheet, recreate it, and check that the tracker received exactly one event, with "Meal Day" one higher than `config.day`. It should also check that the view model gets its arguments on both creations, because putting that call under the same condition by mistake would be the easiest way to break a restored sheet. A second case should open the same meal in two separate sheets and expect two events.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal of one day of a meal plan in a bottom sheet, chosen by Config. onCreate logs a
- * page view and passes the day, meal and plan id to FoodStoreViewModel. onCreateView then sets up
+ * page view when the sheet is opened, but not when the system recreates it, and always passes the
+ * day, meal and plan id to FoodStoreViewModel. onCreateView then sets up
  * the list and wires the four buttons to MealDetailsClickHandler. It combines plan items with
  * viewModel.mealDetails into the list through MealDetailsItemsCallback. Editable meals read the
  * plan from the local DAO instead of the view model, and only they show the add buttons. While
@@ -91,18 +92,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Track entering page
-        val properties = JSONObject()
-        // If a put throws, the event is still tracked with the properties added before it.
-        try {
-            properties.put("Meal Plan ID", config.mealPlanId)
-            // The day is logged one-based: config.day 0 is sent as 1, while the meal is sent as
-            // its enum ordinal.
-            properties.put("Meal Day", config.day + 1)
-            properties.put("Meal Period", config.meal.ordinal)
-        } catch (e: JSONException) {
+        // Track entering page. A sheet restored after a configuration change or process death gets
+        // a non-null state; the user has not entered the page again, so it is not tracked.
+        if (savedInstanceState == null) {
+            val properties = JSONObject()
+            // If a put throws, the event is still tracked with the properties added before it.
+            try {
+                properties.put("Meal Plan ID", config.mealPlanId)
+                // The day is logged one-based: config.day 0 is sent as 1, while the meal is sent as
+                // its enum ordinal.
+                properties.put("Meal Day", config.day + 1)
+                properties.put("Meal Period", config.meal.ordinal)
+            } catch (e: JSONException) {
+            }
+            AnalyticsTracker2.trackEventWithProps("Page View: Meal Plan Meal Detail", properties)
         }
-        AnalyticsTracker2.trackEventWithProps("Page View: Meal Plan Meal Detail", properties)
 
         // Called in onCreate so the view model has its arguments before onCreateView starts
         // observing it.
